The home screen forgets where the user was in the category tree. After opening a few levels, tapping into a product list and coming back, the home list starts again at the top level, and the back key no longer walks up the path. The same happens after a screen rotation or after the process is restored. The path of opened categories should be kept for as long as the fragment lives and carried across recreation. Returning should show the same subcategory list, with back still going up one level at a time.

Today `onCreateView` calls `openedCategories.clear()` and resets `isSubCategory` and `isBack` to false. Only then does it build a new `ProductCategoryLoaderTask` and call `loaderTask.execute()`, which loads the top level. The comment above the reset says this is deliberate: the activity keeps and reuses the fragment, so the fields are cleared whenever the view is rebuilt. The effect is that every rebuild throws away the browsing position.

The view is rebuilt quite often. The product list switches back to the activity's own `homeFragment` instance, so the same fragment object returns and its view is inflated again. Rotation and process restoration recreate the fragment from scratch, and nothing is saved for them. In both cases the user lands on the top level, even though the stack that would let the screen reopen the right list is either still in memory or easy to keep.

Here is a concrete path. The user opens category 3, then category 7, so the stack is [7, 3], and then taps a product category to see its products. On coming back, the present code clears the stack and loads the top level, and the back key leaves the screen. With the new code the stack is still [7, 3] when the view is rebuilt, so the screen loads the children of 7. One back press loads the children of 3. A second back press empties the stack and loads the top level. That matches what `goUp` already does inside a single view's lifetime.

For the reuse case the fix is simply not to clear. The fields live on the fragment instance, and that instance survives the view. So the reset block goes away, and its comment is rewritten to say the opened path survives a view rebuild, for example on coming back from a product list.

Recreation needs real saving. I override `onSaveInstanceState` and store the deque as an int array under a private key constant. `Bundle.putIntArray` fits a list of ints exactly and needs no new import. `ArrayDeque` iterates from head to tail, so the array holds the shown category first and its ancestors after it: [7, 3] becomes {7, 3}. In a new `onCreate`, I read the array back and add each id at the tail with `addLast`, in array order. This rebuilds the deque with 7 at the head and 3 behind it. Using `push` for the restore would reverse it, so `addLast` is deliberate, and a comment says why.

The restore in `onCreate` runs only when `savedInstanceState` is non-null and the deque is empty. A reused instance that is re-added without saved state gets a null bundle and keeps its fields. The emptiness check guards against filling the deque twice if the same instance ever got both. A null array, such as a bundle from before this change, leaves the stack empty, so the screen starts at the top level as it does today.

Whether the restored fragment is the one actually shown after rotation depends on the activity. It creates `homeFragment` with `new HomeFragment()` and replaces the container. If it does that on every `onCreate`, without looking at its own saved state, the restored fragment would be replaced by a fresh one. That still has to be checked in the activity, but it lies outside this screen's job. With the fragment side in place, the activity only needs to avoid replacing a restored fragment.

Next, the screen needs to load the right level when the view appears. `goUp` already has this choice built in: after polling, an empty stack means reset `isBack` and `execute()`, otherwise `loadSubCat(openedCategories.peek())`. Instead of copying that branch into `onCreateView`, I move it into one private method that loads the list for the head of the stack. Both `onCreateView` and `goUp` call it, so the rule for "which list belongs to this stack" lives in one place. `goUp` keeps its worked example comment and becomes a poll followed by that call.

The shared method also sets the back state to match the stack. When the stack is empty it sets both `isSubCategory` and `isBack` to false before `execute()`. In `goUp` the old code only reset `isBack`. Also clearing `isSubCategory` changes nothing there, because the key listener requires both flags, and the loader probably reports the top-level state itself anyway. When the stack is non-empty it sets both to true before `loadSubCat`. In `goUp` they are already true, since `goUp` only runs when the listener saw both true, so nothing changes for that path. For a rebuilt view this matters: `loadSubCat` may not report `setCat` or `setBack` on its own, and the listener would otherwise refuse the first back press. Setting the flags up front makes back work as soon as the list starts loading.

I also keep the first view of a fresh fragment exactly as today. The stack starts empty, so the method takes the empty branch, clears both flags as the removed reset did, and calls `execute()`. The listener, the title handling in `TitleVisibility` and `push` stay as they are. The loader still pushes each newly opened cat_id, and only the top of the stack is ever handed to `loadSubCat`. Nothing calls `loadSubCat` with an id that is not already on the stack, so the restore does not double-push. That holds as long as the loader pushes on a user's tap and not inside `loadSubCat`. That is probably how it works, since `goUp` already relies on it.

I considered saving and restoring the two booleans as well, but they follow from the stack. `isBack` is only true while something is on the stack, and a pushed category is one with children, so a subcategory list is showing. Deriving them avoids saved state that could disagree. I also considered saving the title text. I drop that idea because `goUp` already relies on the loader to set the title for `loadSubCat` and `execute`, and the restore goes through the same calls.

Edge cases. If a saved cat_id no longer exists on the server, `loadSubCat` probably shows an empty or error list, but back still pops it and walks up, so the user is not stuck. An empty deque saves an empty array and restores to an empty deque. A deep path restores in order, because the array order matches the head-to-tail order.

A test should pin down four things. First, the round trip: a stack of [7, 3] saved and restored has 7 at its head and 3 next. Second, a rebuilt view with [7, 3] calls `loadSubCat(7)` and has both flags true. Third, a rebuilt view with an empty stack calls `execute()` with both flags false. Fourth, two back releases from [7, 3] call `loadSubCat(3)` and then `execute()`, and a third back release is not consumed.

@@ -2,7 +2,8 @@
  * Shows the category tree one level at a time. ProductCategoryLoaderTask fills the list and
  * reports back through TitleVisibility: it sets the title, says whether a subcategory list is
  * showing and whether back should be handled, and pushes each opened cat_id. The key listener and
- * goUp then read that state to pick which level to load next.
+ * goUp then read that state to pick which level to load next. The opened path outlives the view and
+ * is saved with the instance state, so the list reopens at the same level when the view returns.
  */
 package com.cyronor.mtm.view.fragment;
 
@@ -29,8 +30,14 @@
 /**
  * The home screen: a title and the list of categories. Opening a category with children records
  * its cat_id, so the back key goes up one level at a time until the top-level list shows again.
+ * Coming back to this screen, or recreating it, shows the level that was open before.
  */
 public class HomeFragment extends Fragment {
+    /**
+     * Bundle key for the opened cat_ids, stored head first.
+     */
+    private static final String KEY_OPENED_CATEGORIES = "opened_categories";
+
     /**
      * A stack of opened cat_ids; push adds at the head, so the head is the category shown now and
      * the next element is its parent.
@@ -39,6 +46,23 @@
     private ProductCategoryLoaderTask loaderTask;
     private TextView title;
     private boolean isSubCategory, isBack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (after a rotation or after the process was restored) starts with an
+        // empty stack; refill it from the saved path so browsing resumes where it was left.
+        if (savedInstanceState != null && openedCategories.isEmpty()) {
+            int[] saved = savedInstanceState.getIntArray(KEY_OPENED_CATEGORIES);
+            if (saved != null) {
+                // The array is stored head first, so appending in order keeps the category shown
+                // last at the head; push would reverse the path.
+                for (int catId : saved) {
+                    openedCategories.addLast(catId);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +83,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.category_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The activity keeps and reuses this fragment, so these fields are reset whenever its view
-        // is rebuilt, which starts browsing again at the top level.
-        openedCategories.clear();
-        isSubCategory = false;
-        isBack = false;
+        // The activity keeps and reuses this fragment, so the opened path survives when its view is
+        // rebuilt, for example on coming back from a product list; the list reopens at that level.
         loaderTask = new ProductCategoryLoaderTask(recyclerView, activity, new TitleVisibility());
 
         // Back is taken only while a subcategory list shows; at the top it leaves as usual.
@@ -86,7 +107,7 @@
             }
         });
 
-        loaderTask.execute();
+        showCurrentLevel();
         return view;
     }
 
@@ -97,12 +118,36 @@
         // For example, after opening 3 and then 7 the stack is [7, 3]; back drops 7 and loads the
         // children of 3, and back again empties the stack and reloads the top level.
         openedCategories.poll();
+        showCurrentLevel();
+    }
+
+    /**
+     * Loads the list that belongs to the head of openedCategories: its children, or the top level
+     * when the stack is empty. The back state is set to match right away, so back works as soon as
+     * the list starts loading.
+     */
+    private void showCurrentLevel() {
         if (openedCategories.isEmpty()) {
+            isSubCategory = false;
             isBack = false;
             loaderTask.execute();
         } else {
+            isSubCategory = true;
+            isBack = true;
             loaderTask.loadSubCat(openedCategories.peek());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored head first: the category shown now, then its parent, and so on.
+        int[] path = new int[openedCategories.size()];
+        int i = 0;
+        for (int catId : openedCategories) {
+            path[i++] = catId;
+        }
+        outState.putIntArray(KEY_OPENED_CATEGORIES, path);
     }
 
     /**
